Collapsing folder sections in the projects list never lasts. The state lives only as long as the screen, so every folder is open again after a restart, and users with many folders must tidy the list each time. Folders should stay collapsed across launches and language changes.

A lasting collapse must not hide what the user asks for. While a search runs or a folder is open, sections should start expanded, and collapsing one there should not alter the saved layout. Once other projects remain, a folder that no longer exists should be forgotten, so a reused name starts open.

The collapse state of the folder sections is in expandedStates, which today is `remember { mutableStateMapOf<String, Boolean>() }`. A remembered value lives exactly as long as the composition that holds it. When the screen is composed afresh, whether after a process restart or with a recreated activity, the map is empty again.

The effect below it then fills that empty map. It runs over allFilesSortedWithFolderTag.keys and calls putIfAbsent(folder, true), so every folder without an entry becomes expanded. Within one composition this rightly preserves a folder that the user collapsed, because its entry is already false. In a new composition no false entry is left to preserve, and that is the whole cause of the problem.

Take the projects from the comment above allFilesSorted: A (Work, pinned), B (Home) and C (Work). The pinned project is probably kept out of the folder groups, which leaves Home with B and Work with C. Suppose the user collapses Work and restarts. Under the present lines the new map receives Home = true and Work = true, and C is back on screen. With the collapsed names saved, the map starts as Work = false, putIfAbsent adds only Home = true, and C stays folded away.

The effect's rule is therefore already right, and only its starting point is wrong. I keep the rule, move it into expandNewFolders, and let loadExpandedStates supply the initial map from tagLocalPreferencesState, the preferences this screen already has at hand. I store only collapsed folders, since expanded is the default and needs no record. On an existing installation neither key is present yet, so the first launch shows all folders expanded, as it does now.

I considered rememberSaveable, which would be the smaller change. It restores state after an activity is recreated, but not after the user closes the app and starts it again, and the second case is the one that makes collapsing feel pointless. Preferences cover both cases with one mechanism.

The section for projects without a category needs separate treatment. Its key in the map is the string held in all, which comes from a string resource and so differs between languages. If that label went into the saved set, a change of language would leave a name behind that matches no section. I save this section as a boolean under its own key, and loadExpandedStates puts it back under whatever the label is at that moment.

Saving has one awkward point: the map is handed to LazyColumnTodoContent, which presumably flips the entries itself when a header is tapped, so there is no callback here to hook into. Instead of changing that function's signature, I observe the map with snapshotFlow. The flow emits the set of collapsed names and emits again only when that set differs from the last one, so adding an expanded folder causes no write. The first emission writes back what was just loaded, which is harmless, and it spares me from skipping a value that might already carry a real change.

Persistence makes an existing weakness worse. The comment at the list says that a folder's projects are drawn only while it is expanded. If Work is collapsed and the user searches for "wo", the search matches the category and C is in the result, yet the phone list shows only the pinned A and the Work header. Today that can happen only with a folder collapsed since the screen was composed. With a saved state it could be one collapsed weeks ago, and the search would look broken. Opening the Work folder directly has the same flaw.

For that reason the saved state governs only the full list. When a search is running or categoryIsOpen is not all, the list gets narrowedExpandedStates, a separate map whose folders start expanded. In the example, the search for "wo" then gives Work = true in that map and C is visible, while expandedStates still holds Work = false. When the search ends, shownExpandedStates points to the saved map again and Work is folded as before. The headers keep working during a search, but what is collapsed there is temporary and never reaches the preferences.

I could instead set entries of expandedStates to true when a search starts and undo that afterwards. That needs a copy of the old state and a reliable moment to restore it, and the observer would meanwhile save the temporary values. Two maps avoid both problems. The narrowed map is filled as it is created, because an entry that is missing counts as collapsed, and filling it only in the effect would show bare headers for a frame at the start of each search. It is keyed on isListNarrowed and the open category, so typing further letters keeps what the user collapsed during that search.

The test for a running search is already written inside the allFilesSorted calculation: isSearchActive together with a non-empty searchQuery. The choice of map needs exactly the same condition, so I name it isSearching and use it in both places. If the two ever drifted apart, the list could be filtered by a query while still following the saved collapse state. The filter results do not change, since the expression is the same and both of its inputs remain keys of that remember call.

Saved names also need to be dropped at some point. The present comment notes that keys of folders that disappear stay in the map, which does little harm when the map dies with the screen. Saved, a deleted folder's name would remain forever, and a new folder of the same name would appear collapsed for no obvious reason. forgetMissingFolders removes entries whose folder is not in projectListLive. It uses the live list and not the filtered groups, so a folder whose projects are all pinned or filtered out by a search keeps its state. A renamed folder counts as new and starts expanded.

An empty live list is ignored there, because it probably also stands for a list that has not loaded yet, and treating it as "no folders" would erase the saved state at every start. The price is small: if the very last folder is deleted, its name is forgotten only when a list without it arrives. Whether projectListLive can ever arrive partly loaded still has to be checked, since a missing folder would then lose its collapsed state.

A test should collapse Work, compose the screen anew with the same preferences, and expect Work collapsed and Home expanded. It should start a search that matches C, expect C to be shown, collapse Work during the search, clear the query, and expect the earlier layout and an unchanged saved set. Further cases are the section without a category after the label changes, an initially empty live list that must leave the saved names alone, and a folder that vanishes from a non-empty list and returns expanded.

@@ -29,6 +29,7 @@
 import com.veldelix.focs.R
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -68,6 +69,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +86,66 @@
 import com.veldelix.focs.feature_focs.domain.model.extra.ShowcaseItem
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// Preference keys for the folders the user collapsed, and for whether the section of projects
+// without a category is collapsed. That section has its own key because its name is a localized
+// label, which changes with the language.
+private const val COLLAPSED_FOLDERS_KEY = "COLLAPSED_FOLDERS"
+private const val UNCATEGORIZED_COLLAPSED_KEY = "UNCATEGORIZED_COLLAPSED"
+
+/**
+ * Builds the expanded/collapsed map from the saved collapsed folders. Folders that were not
+ * collapsed get no entry here; expandNewFolders adds them once they are listed.
+ */
+private fun loadExpandedStates(
+    preferences: SharedPreferences,
+    uncategorizedLabel: String
+): SnapshotStateMap<String, Boolean> {
+    val expandedStates = mutableStateMapOf<String, Boolean>()
+    for (folder in preferences.getStringSet(COLLAPSED_FOLDERS_KEY, null).orEmpty()) {
+        expandedStates[folder] = false
+    }
+    if (preferences.getBoolean(UNCATEGORIZED_COLLAPSED_KEY, false)) {
+        expandedStates[uncategorizedLabel] = false
+    }
+    return expandedStates
+}
+
+/** Saves the collapsed folders in the form loadExpandedStates reads. */
+private fun saveCollapsedFolders(
+    preferences: SharedPreferences,
+    collapsedFolders: Set<String>,
+    uncategorizedLabel: String
+) {
+    preferences.edit()
+        .putStringSet(COLLAPSED_FOLDERS_KEY, collapsedFolders - uncategorizedLabel)
+        .putBoolean(UNCATEGORIZED_COLLAPSED_KEY, uncategorizedLabel in collapsedFolders)
+        .apply()
+}
+
+/** Expands every folder that has no entry yet and leaves the others as the user set them. */
+private fun expandNewFolders(
+    expandedStates: SnapshotStateMap<String, Boolean>,
+    folders: Set<String>
+) {
+    for (folder in folders) {
+        expandedStates.putIfAbsent(folder, true)
+    }
+}
+
+/**
+ * Drops the entries of folders that no longer exist, so a reused name starts expanded. An empty
+ * set is ignored, because the project list may simply not be loaded yet.
+ */
+private fun forgetMissingFolders(
+    expandedStates: SnapshotStateMap<String, Boolean>,
+    liveFolders: Set<String>
+) {
+    if (liveFolders.isEmpty()) return
+    for (folder in expandedStates.keys.filter { it !in liveFolders }) {
+        expandedStates.remove(folder)
+    }
+}
 
 /**
  * showDialogState goes to most dialogs as a plain Boolean, read at composition, but the top bar
@@ -217,6 +280,9 @@
         mutableStateOf(savedCategory)
     }
 
+    // A search counts as running only when it is active and its query is not empty.
+    val isSearching = projectState.value.isSearchActive && projectState.value.searchQuery.isNotEmpty()
+
     // Recomputed only when the list, open category, search flag or query change. Example: A (Work,
     // pinned), B (Home), C (Work) with "all" open give B, A, C after the category-then-name sort,
     // and A, B, C after the pin sort.
@@ -234,7 +300,7 @@
         // Search narrows only when active with a non-empty query. Matching is a case-insensitive
         // substring test on category or name, so "WO" matches category "Work"; a null name or
         // category never matches.
-        if (projectState.value.isSearchActive && projectState.value.searchQuery.isNotEmpty()) {
+        if (isSearching) {
             val query = projectState.value.searchQuery.lowercase(Locale.ROOT)
             allFiles = allFiles.filter { project ->
                 project.category?.lowercase(Locale.ROOT)?.contains(query) == true ||
@@ -255,15 +321,44 @@
         }
     }
 
-    // Expanded/collapsed state of each folder section
-    val expandedStates = remember { mutableStateMapOf<String, Boolean>() }
-
-    // New folders start expanded; putIfAbsent keeps a folder the user collapsed collapsed when the
-    // list changes, and keys of folders that disappear stay in the map.
-    LaunchedEffect(allFilesSortedWithFolderTag) {
-        for (folder in allFilesSortedWithFolderTag.keys) {
-            expandedStates.putIfAbsent(folder, true)
-        }
+    // Expanded/collapsed state of each folder section in the full list. It starts from the saved
+    // collapsed folders, so a new launch shows the list as the user left it.
+    val expandedStates = remember { loadExpandedStates(tagLocalPreferencesState, all) }
+
+    // While a search runs or a folder is open, the sections follow a temporary map that starts
+    // expanded, so a folder collapsed earlier cannot hide the projects the user asked for. It is
+    // filled on creation because a folder with no entry counts as collapsed.
+    val isListNarrowed = isSearching || categoryIsOpen.value != all
+    val narrowedExpandedStates = remember(isListNarrowed, categoryIsOpen.value) {
+        mutableStateMapOf<String, Boolean>().also {
+            expandNewFolders(it, allFilesSortedWithFolderTag.keys)
+        }
+    }
+    val shownExpandedStates = if (isListNarrowed) narrowedExpandedStates else expandedStates
+
+    // New folders start expanded, and a folder the user collapsed stays collapsed when the list
+    // changes. Runs again when the list switches between the two maps.
+    LaunchedEffect(allFilesSortedWithFolderTag, isListNarrowed) {
+        expandNewFolders(shownExpandedStates, allFilesSortedWithFolderTag.keys)
+    }
+
+    // Saves whenever the set of collapsed folders changes. Only the full list's map is observed,
+    // so collapsing a section during a search is not saved.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            expandedStates.filterValues { expanded -> !expanded }.keys.toSet()
+        }.collect { collapsedFolders ->
+            saveCollapsedFolders(tagLocalPreferencesState, collapsedFolders, all)
+        }
+    }
+
+    // Compared with the live list, not the filtered one, so a folder that a search hides or whose
+    // projects are all pinned keeps its state.
+    LaunchedEffect(projectState.value.projectListLive) {
+        forgetMissingFolders(
+            expandedStates,
+            projectState.value.projectListLive.map { it.category ?: all }.toSet()
+        )
     }
 
     // Falls back to "all" whenever the filtered result is empty while a folder is open. That
@@ -535,11 +630,12 @@
                             // it is expanded; a folder with no entry yet counts as collapsed).
                             val rowSettings = mutableStateOf(ContentActionsState(showDialogState.value, projectState.value.topBarPadding))
                             // Gets the pinned list and the category groups separately, plus
-                            // expandedStates, so it can draw each folder's projects under its
-                            // header.
+                            // shownExpandedStates, so it can draw each folder's projects under its
+                            // header: the saved state for the full list, the temporary one during
+                            // a search or in an open folder.
                             LazyColumnTodoContent(projectViewModel.uiState, pinList, allFilesSortedWithFolderTag, projectViewModel,
                                 rowSettings, rowSettings, themeColors, context, sheetState, isLanguageLoaded, eventSystemViewModel,
-                                expandedStates).invoke(this)
+                                shownExpandedStates).invoke(this)
                         }
                     }
                 }
